The URL builders in NetString each assemble their query string by hand, in three different styles: plain concatenation, String.format with %s, and StringBuilder. Every builder places its own "?" and "&", and the notice list path secretly ends with "?", so two builders must remember to leave it out. Adding a key or a new endpoint means hand-editing fragile string literals, and one misplaced separator silently breaks a request. I want every builder that takes arguments and sends a fixed set of keys to assemble its query the same way. Every URL they produce today must stay character for character identical.

Today every builder in this class that carries arguments writes its own query text. Some concatenate, as getLeaveUrl does with "?page_index=" + pageIndex + "&page_size=" + pageSize. Some use String.format with a template such as "?page_index=%s&page_size=%s". The two builders with optional keys use a StringBuilder. The result is dozens of near-identical literals. Each one has to get the leading "?", every "&" and every "=" right by hand.

The awkwardest case is NOTICE_LIST_SUFFIX_URL, which ends with "?". Because of that, getNoticeListUrl writes "page_index=" with no question mark and getNoticeListUrlById writes "id=". That only works because two builders remember a quirk of one constant. A third builder on that path written in the usual style would produce "notice_index.json??page_index=...". The comments around those methods exist only to warn about this.

What I want is one private routine that takes a path constant and an alternating list of keys and values and produces API_URL + path + query. It decides the first separator once, from the path itself. If the path already ends with "?", the first pair follows directly. If the path already carries a query, the first pair is joined with "&". Otherwise it gets "?". Every later pair gets "&". Because the separator depends on the path and never on what has been written so far, a value that happens to end in "?" cannot swallow the next separator. On top of that I want a thin paged variant: it takes optional leading pairs and appends page_index and page_size. That is the shape of most builders here.

I considered android.net.Uri.Builder, which the platform offers. It would percent-encode every value, though. Values that go in raw today would then change: schoolAbbrev in getLogConfigUrl, dirType in getTeachSourceUrl, role, dates, and the already-encoded output of encodeParam, which would be encoded a second time. The server receives these URLs as they are now, so I will not change what goes on the wire. A LinkedHashMap of parameters would keep the order, but it is much wordier at every call site. It would also invite callers to build maps they then mutate. The varargs list of pairs reads almost like the query itself: buildUrl(LEAVE_SUFFIX_URL, "id", id).

Encoding therefore stays where it is. The helper appends values through StringBuilder.append(Object), which goes through String.valueOf. A null becomes "null", exactly as concatenation and %s do today. The builders that encode today, the login credentials, applyReason, replyContent, receiverName and both passwords, keep calling encodeParam at the call site. Everything else still goes in as given.

I have to check that the value rendering is identical for every argument type in use. For ints the result is the same: %s on an autoboxed Integer calls toString, and append(Object) on the same Integer calls toString. For the float totalDays in getLeaveApplyUrl, %s calls Float.toString and so does append(Object) on the boxed Float. So totalDays 2f stays "2.0" and 1.5f stays "1.5". A null Integer such as startDayPart, noticeId, classId or moduleType stays "null". In getApproveLeaveUrl the expression approved ? 2 : 3 is still evaluated before the call, so a null Boolean still throws NullPointerException from the unboxing. True still gives status 2.

Key order has to be preserved exactly, because the odd orders exist today. getTeacherParensMsgStatusUrl sends page_index, notice_id, then page_size=1000, so it uses the plain form with three explicit pairs. getTeacherHomeSchool sends is_mobile=T, then paging, then class_id last, so it also uses the plain form. Builders whose leading keys come before the paging, such as getTeacherNoticeSmsStatusUrl, getTeachSourceUrl, getNewTeachSourceUrl, getClassActiveUrl, getQuestionListUrl, getClassAlbumUrl, getPhotoLsUrl, getRetroListUrl and getMissionReceiveStausUrl, go through the paged variant with their leading pairs. The fixed page size of 1000 in getTeachSourcesFolderUrl and getMissionReceiveStausUrl is passed in as the page size.

Here is one example across both versions. getNoticeListUrl(1, 10) now gives API_URL + "/api_user/notice_index.json?" + "page_index=1&page_size=10". Under the new lines the helper sees the trailing "?", writes no separator for the first pair and "&" for the second. The result is the same string. Another example is getMissionReceiveStausUrl(3, 42). Today it gives "...mission_reply_list.json?role=admin&mission_id=42&page_index=3&page_size=1000". The new paged call with leading pairs role/admin and mission_id/42 and page size 1000 yields the identical text.

The paged variant copies the leading pairs into a larger array and fills in the four paging entries. Arrays.copyOf does that cleanly, so java.util.Arrays becomes a new import. With no leading pairs the varargs array is empty rather than null, so there is no special case. In the plain routine, an odd number of arguments is a programming error in this class, since only this class calls it. I throw IllegalArgumentException naming the path rather than silently dropping a trailing key.

Edge cases: with zero pairs the result is API_URL + path, the same as the parameterless getters. A path containing "?" but not ending with it is handled with "&", though no builder needs that today. The builders with optional keys, getSearchTeachSourceUrl and getTeacherSourceUploadUrl, skip entries when TextUtils.isEmpty. I leave them on their StringBuilder because they do not send a fixed set of keys. getDownloadUrl has no query, and the parameterless getters have no arguments, so none of these are in scope.

Several comments become false and need mending. The NOTICE_LIST_SUFFIX_URL comment and the getNoticeListUrl comment explain the missing "?" as a manual convention, so they should describe the helper recognising the trailing "?" instead. The getLeaveApplyUrl comment says every placeholder is %s. The getTeacherHomeUrl comment talks about %s on an int. The getClassScheduleUrl comment mentions string concatenation, and the getClassActiveUrl comment says classId is formatted with %s. Each of these describes mechanics that no longer exist. The comment on encodeParam and the one on getLogConfigUrl remain true.

Callers elsewhere in the program pass the same argument types as before. For instance, the remote API layer calls getApproveLeaveUrl(leaveId, approve, remark), getAdminNoticeSmsStatusUrl(noticeId, pageIndex, pageSize) and getAttenSignInStatusUrl(attenId, startDate). No signature changes, so those calls compile unchanged and receive the same strings.

A test should pin every argument-taking builder to a literal expected URL, so that any drift in separators or order shows up. It should include getNoticeListUrl(1, 10) and getNoticeListUrlById(5) for the trailing "?". It should cover getApproveLeaveUrl(15, true, "ok") giving "?apply_id=15&status=2&reply_content=ok", and a null Boolean throwing NullPointerException. It should check getLeaveApplyUrl with totalDays 2f showing "2.0" and a null startDayPart showing "null". It should check getTeacherHomeSchool(1, 20, false, 7) giving "?is_mobile=T&page_index=1&page_size=20&class_id=7" on the teacher path. And it should cover getLogConfigUrl with a space in the password, where the password is encoded to "+" and the school abbreviation is left raw.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -39,8 +40,9 @@
     public static final String SCHOOL_LIST_SUFFIX_URL = "/default/get_school_list.json";
     public static final String AUTH_CACHE_SUFFIX_URL = "/default/get_user_info.json";
     /**
-     * Unlike the other paths this one already ends with "?", which is why getNoticeListUrl and
-     * getNoticeListUrlById append their first parameter without a leading "?".
+     * Unlike the other paths this one already ends with "?"; the shared query assembly recognises
+     * the trailing "?" and writes the first parameter of getNoticeListUrl and getNoticeListUrlById
+     * straight after it, without a second "?".
      */
     public static final String NOTICE_LIST_SUFFIX_URL = "/api_user/notice_index.json?";
     public static final String PERSON_NOTICE_SUFFIX_URL = "/api_user/teacher_notice_index.json";
@@ -189,10 +191,11 @@
      * last.
      */
     public static String getLogConfigUrl(String schoolAbbrev, String username, String password) {
-        return API_URL + LOG_SUFFIX_URL +
-                "?school_abbrev=" + schoolAbbrev +
-                "&username=" + encodeParam(username) +
-                "&password=" + encodeParam(password) + "&remember_me=on";
+        return buildUrl(LOG_SUFFIX_URL,
+                "school_abbrev", schoolAbbrev,
+                "username", encodeParam(username),
+                "password", encodeParam(password),
+                "remember_me", "on");
     }
 
     /**
@@ -200,31 +203,26 @@
      * "?page_index=2&page_size=20".
      */
     public static String getLeaveUrl(int pageIndex, int pageSize) {
-        return API_URL + LEAVE_SUFFIX_URL +
-                "?page_index=" + pageIndex +
-                "&page_size=" + pageSize;
+        return buildPagedUrl(LEAVE_SUFFIX_URL, pageIndex, pageSize);
     }
 
     //对于申请详细页面，只需要加上id ，以及不需要page_index与page_size参数。
     public static String getLeaveUrlById(int id) {
         // A detail request sends only the id, so the same leave path is reached without any paging
         // parameters.
-        return API_URL + LEAVE_SUFFIX_URL +
-                "?id=" + id;
+        return buildUrl(LEAVE_SUFFIX_URL, "id", id);
     }
 
     //个人请假时间
     public static String getPersonLeaveUrl(int pageIndex, int pageSize) {
-        return API_URL + PERSON_LEAVE_SUFFIX_URL +
-                "?page_index=" + pageIndex +
-                "&page_size=" + pageSize;
+        return buildPagedUrl(PERSON_LEAVE_SUFFIX_URL, pageIndex, pageSize);
     }
 
     /**
      * Detail form of the personal leave list, reached by sending only the id.
      */
     public static String getPersonLeaveUrlById(int id) {
-        return API_URL + PERSON_LEAVE_SUFFIX_URL + "?id=" + id;
+        return buildUrl(PERSON_LEAVE_SUFFIX_URL, "id", id);
     }
 
     /**
@@ -235,50 +233,47 @@
                                           Calendar endDate, Integer startDayPart,
                                           Integer endDayPart, float totalDays,
                                           String applyReason, String receiverId) {
-        String url = API_URL + LEAVE_RECEIVE_SUFFIX_URL;
         // Both dates are turned into the yyyy-MM-dd pattern before they are placed in the query.
         String sDate = Convert.calendar2Str(startDate, "yyyy-MM-dd");
         String edate = Convert.calendar2Str(endDate, "yyyy-MM-dd");
 
-        // Every placeholder is %s, so each value is written with its toString form: a null
-        // startDayPart becomes "null", and totalDays 1.5f becomes "1.5" while 2f becomes "2.0".
-        String param = String.format("?exception=%s&start_date=%s&start_day_part=%s" +
-                "&end_date=%s&end_day_part=%s&total_days=%s" +
-                "&apply_reason=%s&receiver_id=%s", exception, sDate, startDayPart,
-                edate, endDayPart, totalDays, encodeParam(applyReason), receiverId);
-        return url + param;
-    }
-
-    /**
-     * No "?" is added here because NOTICE_LIST_SUFFIX_URL already ends with one; (1, 10) yields
-     * "...notice_index.json?page_index=1&page_size=10".
+        // Each value is written with its toString form: a null startDayPart becomes "null", and
+        // totalDays 1.5f becomes "1.5" while 2f becomes "2.0".
+        return buildUrl(LEAVE_RECEIVE_SUFFIX_URL,
+                "exception", exception,
+                "start_date", sDate,
+                "start_day_part", startDayPart,
+                "end_date", edate,
+                "end_day_part", endDayPart,
+                "total_days", totalDays,
+                "apply_reason", encodeParam(applyReason),
+                "receiver_id", receiverId);
+    }
+
+    /**
+     * NOTICE_LIST_SUFFIX_URL already ends with "?", so the shared query assembly adds no second
+     * one; (1, 10) yields "...notice_index.json?page_index=1&page_size=10".
      */
     public static String getNoticeListUrl(int pageIndex, int pageSize) {
-        return API_URL + NOTICE_LIST_SUFFIX_URL +
-                "page_index=" + pageIndex +
-                "&page_size=" + pageSize;
+        return buildPagedUrl(NOTICE_LIST_SUFFIX_URL, pageIndex, pageSize);
     }
 
     /**
      * Relies on the same trailing "?" in the path constant and sends only the id.
      */
     public static String getNoticeListUrlById(int id) {
-        return API_URL + NOTICE_LIST_SUFFIX_URL +
-                "id=" + id;
+        return buildUrl(NOTICE_LIST_SUFFIX_URL, "id", id);
     }
 
     public static String getPersonNoticeUrl(int pageIndex, int pageSize) {
-        return API_URL + PERSON_NOTICE_SUFFIX_URL +
-                "?page_index=" + pageIndex +
-                "&page_size=" + pageSize;
+        return buildPagedUrl(PERSON_NOTICE_SUFFIX_URL, pageIndex, pageSize);
     }
 
     /**
      * The detail parameter here is notice_id, not id, unlike the general notice detail builder.
      */
     public static String getPersonNoticeUrlById(int noticeId) {
-        return API_URL + PERSON_NOTICE_SUFFIX_URL +
-                "?notice_id=" + noticeId;
+        return buildUrl(PERSON_NOTICE_SUFFIX_URL, "notice_id", noticeId);
     }
 
     /**
@@ -289,21 +284,17 @@
     public static String getApproveLeaveUrl(Integer applyId,
                                             Boolean approved,
                                             String replyContent) {
-        String url = API_URL + APPROVE_LEAVE_SUFFIX_URL;
-        String param = String.format("?apply_id=%s&status=%s&reply_content=%s",
-                applyId, approved ? 2 : 3, encodeParam(replyContent));
-        return url + param;
-    }
-
-    /**
-     * %s on an int goes through its toString form, so page numbers are written as plain decimal
-     * digits.
+        return buildUrl(APPROVE_LEAVE_SUFFIX_URL,
+                "apply_id", applyId,
+                "status", approved ? 2 : 3,
+                "reply_content", encodeParam(replyContent));
+    }
+
+    /**
+     * Page numbers are written through their toString form, as plain decimal digits.
      */
     public static String getTeacherHomeUrl(int pageIndex, int pageSize) {
-        String url = API_URL + TEACHER_HOME_SUFFIX_URL;
-        String param = String.format("?page_index=%s&page_size=%s",
-                pageIndex, pageSize);
-        return url + param;
+        return buildPagedUrl(TEACHER_HOME_SUFFIX_URL, pageIndex, pageSize);
     }
 
     /**
@@ -311,9 +302,10 @@
      * notice id; the notice id prints "null" if absent.
      */
     public static String getTeacherParensMsgStatusUrl(Integer noticeId, int pageIndex) {
-        String url = API_URL + TEACHER_PARENT_MSG_STATUS_SUFFIX_URL;
-        String param = String.format("?page_index=%s&notice_id=%s&page_size=1000", pageIndex, noticeId);
-        return url + param;
+        return buildUrl(TEACHER_PARENT_MSG_STATUS_SUFFIX_URL,
+                "page_index", pageIndex,
+                "notice_id", noticeId,
+                "page_size", 1000);
     }
 
     /**
@@ -321,16 +313,12 @@
      * page size.
      */
     public static String getTeacherNoticeSmsStatusUrl(String noticeId, int pageIndex, int pageSize) {
-        return API_URL + TEACHER_NOTICE_SMS_STATUS_SUFFIX_URL +
-                "?notice_id=" + noticeId + "&page_index=" + pageIndex +
-                "&page_size=" + pageSize;
+        return buildPagedUrl(TEACHER_NOTICE_SMS_STATUS_SUFFIX_URL, pageIndex, pageSize,
+                "notice_id", noticeId);
     }
 
     public static String getAdminHomeURL(int pageIndex, int pageSize) {
-        String url = API_URL + ADMIN_HOME_SUFFIX_URL;
-        String param = String.format("?page_index=%s&page_size=%s",
-                pageIndex, pageSize);
-        return url + param;
+        return buildPagedUrl(ADMIN_HOME_SUFFIX_URL, pageIndex, pageSize);
     }
 
     /**
@@ -338,9 +326,8 @@
      * is written as "null".
      */
     public static String getAdminNoticeSmsStatusUrl(Integer noticeId, int pageIndex, int pageSize) {
-        String url = API_URL + Admin_Parent_MSG_STATUS_SUFFIX_URL;
-        String param = "?notice_id=" + noticeId + "&page_index=" + pageIndex + "&page_size=" + pageSize;
-        return url + param;
+        return buildPagedUrl(Admin_Parent_MSG_STATUS_SUFFIX_URL, pageIndex, pageSize,
+                "notice_id", noticeId);
     }
 
     /**
@@ -348,38 +335,29 @@
      * mission_id.
      */
     public static String getTeacherTaskUrl(int pageIndex, int pageSize) {
-        return API_URL + TEACHER_TASK_SUFFIX_URL +
-                "?page_index=" + pageIndex +
-                "&page_size=" + pageSize;
+        return buildPagedUrl(TEACHER_TASK_SUFFIX_URL, pageIndex, pageSize);
     }
 
     public static String getTeacherTaskUrlById(int missionId) {
-        return API_URL + TEACHER_TASK_SUFFIX_URL +
-                "?mission_id=" + missionId;
+        return buildUrl(TEACHER_TASK_SUFFIX_URL, "mission_id", missionId);
     }
 
     /**
      * Admin counterpart of the teacher mission list: same paging keys, different path.
      */
     public static String getAdminTaskManagerUrl(int pageIndex, int pageSize) {
-        return API_URL + ADMIN_TASK_SUFFIX_URL +
-                "?page_index=" + pageIndex +
-                "&page_size=" + pageSize;
+        return buildPagedUrl(ADMIN_TASK_SUFFIX_URL, pageIndex, pageSize);
     }
 
     public static String getAdminTaskManagerUrlById(int missionId) {
-        return API_URL + ADMIN_TASK_SUFFIX_URL +
-                "?mission_id=" + missionId;
+        return buildUrl(ADMIN_TASK_SUFFIX_URL, "mission_id", missionId);
     }
 
     /**
      * Paged teacher repair list; getTeacherRepairUrlById reuses this path with a single id.
      */
     public static String getTeacherRepairUrl(int pageIndex, int pageSize) {
-        String url = API_URL + TEACHER_REPAIR_SUFFIX_URL;
-        String param = String.format("?page_index=%s&page_size=%s",
-                pageIndex, pageSize);
-        return url + param;
+        return buildPagedUrl(TEACHER_REPAIR_SUFFIX_URL, pageIndex, pageSize);
     }
 
     /**
@@ -388,15 +366,16 @@
      * "?is_mobile=T&page_index=1&page_size=20&class_id=7" on the teacher path.
      */
     public static String getTeacherHomeSchool(int pageIndex, int pageSize, boolean isAdmin, int classId) {
-        String url;
+        String suffix;
         if (isAdmin)
-            url = API_URL + ADMIN_HOME_SCHOOL_SUFFIX_URL;
+            suffix = ADMIN_HOME_SCHOOL_SUFFIX_URL;
         else
-            url = API_URL + TEACHER_HOME_SCHOOL_SUFFIX_URL;
-        String param = String.format("?is_mobile=T&page_index=%s&page_size=%s" +
-                        "&class_id=%s"
-                , pageIndex, pageSize, classId);
-        return url + param;
+            suffix = TEACHER_HOME_SCHOOL_SUFFIX_URL;
+        return buildUrl(suffix,
+                "is_mobile", "T",
+                "page_index", pageIndex,
+                "page_size", pageSize,
+                "class_id", classId);
     }
 
     /**
@@ -405,27 +384,23 @@
      */
     public static String searchTeacherHomeSchool(String receiverName, boolean isAdmin,
                                                  int classId) {
-        String url;
+        String suffix;
         if (isAdmin)
-            url = API_URL + SEARCH_ADMIN_HOME_SCHOOL_SUFFIX_URL;
+            suffix = SEARCH_ADMIN_HOME_SCHOOL_SUFFIX_URL;
         else
-            url = API_URL + SEARCH_TEACHER_HOME_SCHOOL_SUFFIX_URL;
-        String param = String.format("?is_mobile=T&receiver_name=%s" +
-                "&class_id=%s", encodeParam(receiverName), classId);
-        return url + param;
+            suffix = SEARCH_TEACHER_HOME_SCHOOL_SUFFIX_URL;
+        return buildUrl(suffix,
+                "is_mobile", "T",
+                "receiver_name", encodeParam(receiverName),
+                "class_id", classId);
     }
 
     public static String getTeacherRepairUrlById(int id) {
-        String url = API_URL + TEACHER_REPAIR_SUFFIX_URL;
-        String param = String.format("?id=%s", id);
-        return url + param;
+        return buildUrl(TEACHER_REPAIR_SUFFIX_URL, "id", id);
     }
 
     public static String getAdminRepairIndexUrl(int pageIndex, int pageSize) {
-        String url = API_URL + ADMIN_REPAIR_INDEX_SUFFIX_URL;
-        String param = String.format("?page_index=%s&page_size=%s",
-                pageIndex, pageSize);
-        return url + param;
+        return buildPagedUrl(ADMIN_REPAIR_INDEX_SUFFIX_URL, pageIndex, pageSize);
     }
 
     /**
@@ -433,119 +408,99 @@
      * both ids are always sent, even when zero.
      */
     public static String searchAdminHomeSchoolFilter(int gradeId, int classId) {
-        String url = API_URL + SEARCH_HOME_SCHOOL_FILTER_SUFFIX_URL;
-        String param = String.format("?is_mobile=T&grade_id=%s&class_id=%s",
-                gradeId, classId);
-        return url + param;
+        return buildUrl(SEARCH_HOME_SCHOOL_FILTER_SUFFIX_URL,
+                "is_mobile", "T",
+                "grade_id", gradeId,
+                "class_id", classId);
     }
 
     public static String getAdminRepairIndexUrlById(int id) {
-        String url = API_URL + ADMIN_REPAIR_INDEX_SUFFIX_URL;
-        String param = String.format("?id=%s", id);
-        return url + param;
+        return buildUrl(ADMIN_REPAIR_INDEX_SUFFIX_URL, "id", id);
     }
 
     /**
      * Teacher's own exchange list; the detail form reuses this path with only an id.
      */
     public static String getScheduleExchangeUrl(int pageIndex, int pageSize) {
-        String url = API_URL + SCHEDULE_EXCHANGE_SUFFIX_URL;
-        String param = String.format("?page_index=%s&page_size=%s",
-                pageIndex, pageSize);
-        return url + param;
+        return buildPagedUrl(SCHEDULE_EXCHANGE_SUFFIX_URL, pageIndex, pageSize);
     }
 
     public static String getScheduleTakeUrl(int pageIndex, int pageSize) {
-        String url = API_URL + SCHEDULE_TAKE_TEACHER_URL;
-        String param = String.format("?page_index=%s&page_size=%s",
-                pageIndex, pageSize);
-        return url + param;
+        return buildPagedUrl(SCHEDULE_TAKE_TEACHER_URL, pageIndex, pageSize);
     }
 
     /**
      * Admin list of substitutions, paged with the same keys as the teacher list.
      */
     public static String getScheduleTakeAdminListUrl(int pageIndex, int pageSize) {
-        String url = API_URL + SCHEDULE_TAKE_ADMIN_URL;
-        String param = String.format("?page_index=%s&page_size=%s",
-                pageIndex, pageSize);
-        return url + param;
+        return buildPagedUrl(SCHEDULE_TAKE_ADMIN_URL, pageIndex, pageSize);
     }
 
     public static String getScheduleExchangeUrlById(int id) {
-        String url = API_URL + SCHEDULE_EXCHANGE_SUFFIX_URL;
-        String param = String.format("?id=%s", id);
-        return url + param;
-    }
-
-    /**
-     * A null classId is written as "null" by string concatenation.
+        return buildUrl(SCHEDULE_EXCHANGE_SUFFIX_URL, "id", id);
+    }
+
+    /**
+     * A null classId is written as "null".
      */
     public static String getClassScheduleUrl(Integer classId) {
-        return API_URL + CLASS_SCHEDULE_SUFFIX_URL +
-                "?class_id=" + classId;
+        return buildUrl(CLASS_SCHEDULE_SUFFIX_URL, "class_id", classId);
     }
 
     /**
      * Admin view of exchanges; getScheduleExchangeAdminUrlById reuses this path with a single id.
      */
     public static String getScheduleExchangeAdminUrl(int pageIndex, int pageSize) {
-        String url = API_URL + SCHEDULE_EXCHANGE_ADMIN_SUFFIX_URL;
-        String param = String.format("?page_index=%s&page_size=%s",
-                pageIndex, pageSize);
-        return url + param;
+        return buildPagedUrl(SCHEDULE_EXCHANGE_ADMIN_SUFFIX_URL, pageIndex, pageSize);
     }
 
     public static String getScheduleExchangeAdminUrlById(int id) {
-        String url = API_URL + SCHEDULE_EXCHANGE_ADMIN_SUFFIX_URL;
-        String param = String.format("?id=%s", id);
-        return url + param;
+        return buildUrl(SCHEDULE_EXCHANGE_ADMIN_SUFFIX_URL, "id", id);
     }
 
     /**
      * Page size is fixed at 1000, so the caller supplies only the page index.
      */
     public static String getTeachSourcesFolderUrl(int pageIndex) {
-        return API_URL + TEACH_FILE_FOLDER_SUFFIX_URL + "?page_index=" + pageIndex +
-                "&page_size=1000";
+        return buildPagedUrl(TEACH_FILE_FOLDER_SUFFIX_URL, pageIndex, 1000);
     }
 
     /**
      * Sends role=admin and a fixed page size of 1000 on the shared mission reply path.
      */
     public static String getMissionReceiveStausUrl(int pageIndex, int missionId) {
-        return API_URL + ADMIN_GET_RECEIVE_STATUS + "?role=admin&mission_id=" + missionId +
-                "&page_index=" + pageIndex + "&page_size=1000";
+        return buildPagedUrl(ADMIN_GET_RECEIVE_STATUS, pageIndex, 1000,
+                "role", "admin", "mission_id", missionId);
     }
 
     /**
      * Sends role=teacher with no paging on the same path used by the admin status request.
      */
     public static String getMissionReceiveContentUrl(int missionId) {
-        return API_URL + ADMIN_GET_RECEIVE_STATUS + "?role=teacher&mission_id=" + missionId;
+        return buildUrl(ADMIN_GET_RECEIVE_STATUS, "role", "teacher", "mission_id", missionId);
     }
 
     /**
      * A null moduleType is written as "null".
      */
     public static String getRemindHistoryUrl(Integer moduleType) {
-        return API_URL + GET_REMIND_HISTORY_SUFFIX_URL + "?module_type=" + moduleType;
+        return buildUrl(GET_REMIND_HISTORY_SUFFIX_URL, "module_type", moduleType);
     }
 
     /**
      * dirType is appended without encoding, followed by class and paging values.
      */
     public static String getTeachSourceUrl(String dirType, int classId, int pageIndex, int pageSize) {
-        return API_URL + TEACHER_GET_SOURCE_SUFFIX_URL + "?dir_type=" + dirType + "&class_id=" + classId
-                + "&page_index=" + pageIndex + "&page_size=" + pageSize;
+        return buildPagedUrl(TEACHER_GET_SOURCE_SUFFIX_URL, pageIndex, pageSize,
+                "dir_type", dirType, "class_id", classId);
     }
 
     /**
      * Like getTeachSourceUrl but on the newer path and with a dir_id placed first.
      */
     public static String getNewTeachSourceUrl(int dirId, String dirType, int classId, int pageIndex, int pageSize) {
-        return API_URL + NEW_TEACHER_GET_SOURCE_SUFFIX_URL + "?dir_id=" + dirId + "&dir_type=" + dirType + "&class_id=" + classId
-                + "&page_index=" + pageIndex + "&page_size=" + pageSize;
+        return buildPagedUrl(NEW_TEACHER_GET_SOURCE_SUFFIX_URL, pageIndex, pageSize,
+                "dir_id", dirId, "dir_type", dirType, "class_id", classId);
     }
 
     /**
@@ -603,43 +558,40 @@
      * Sends the client version number as a plain integer for the server's update check.
      */
     public static String getVersionRefreshUrl(int client_version_no) {
-        return API_URL + VERSION_REFRESH_SUFFIX_URL + "?client_version_no=" + client_version_no;
-    }
-
-    /**
-     * classId is a String formatted with %s, so a null value becomes "null".
+        return buildUrl(VERSION_REFRESH_SUFFIX_URL, "client_version_no", client_version_no);
+    }
+
+    /**
+     * classId is a String written as given, so a null value becomes "null".
      */
     public static String getClassActiveUrl(String classId, int pageIndex, int pageSize) {
-        return API_URL + CLASS_ACTIVE_SUFFIX_URL + String.format("?class_id=%s&page_index=%s&page_size=%s",
-                classId, pageIndex, pageSize);
+        return buildPagedUrl(CLASS_ACTIVE_SUFFIX_URL, pageIndex, pageSize, "class_id", classId);
     }
 
     /**
      * exchangeId is placed in the query unencoded.
      */
     public static String getNeedDeleteExchangeUrl(String exchangeId) {
-        return API_URL + EXCHANGE_NEED_DELETE_SUFFIX_URL +
-                String.format("?id=%s", exchangeId);
+        return buildUrl(EXCHANGE_NEED_DELETE_SUFFIX_URL, "id", exchangeId);
     }
 
     public static String getRewardRecordUrl(int pageIndex, int pageSize) {
-        return API_URL + REWARD_RECORD_SUFFIX_URL +
-                String.format("?page_index=%s&page_size=%s", pageIndex, pageSize);
+        return buildPagedUrl(REWARD_RECORD_SUFFIX_URL, pageIndex, pageSize);
     }
 
     /**
      * Sends student and teacher ids before the paging values.
      */
     public static String getQuestionListUrl(int stu_id, int teacher_id, int pageIndex, int pageSize) {
-        return API_URL + QUESTION_LIST_SUFFIX_URL + String.format("?stu_id=%s&teacher_id=%s&page_index=%s&page_size=%s",
-                stu_id, teacher_id, pageIndex, pageSize);
+        return buildPagedUrl(QUESTION_LIST_SUFFIX_URL, pageIndex, pageSize,
+                "stu_id", stu_id, "teacher_id", teacher_id);
     }
 
     /**
      * Same key order as getClassActiveUrl: class_id, then paging.
      */
     public static String getClassAlbumUrl(String classId, int pageIndex, int pageSize) {
-        return API_URL + CLASS_ALBUM_SUFFIX_URL + String.format("?class_id=%s&page_index=%s&page_size=%s", classId, pageIndex, pageSize);
+        return buildPagedUrl(CLASS_ALBUM_SUFFIX_URL, pageIndex, pageSize, "class_id", classId);
 
     }
 
@@ -647,63 +599,56 @@
      * Album id first, then paging.
      */
     public static String getPhotoLsUrl(int album_id, int pageIndex, int pageSize) {
-        return API_URL + PHOTO_LIST_SUFFIX_URL +
-                String.format("?album_id=%s&page_index=%s&page_size=%s", album_id, pageIndex, pageSize);
+        return buildPagedUrl(PHOTO_LIST_SUFFIX_URL, pageIndex, pageSize, "album_id", album_id);
     }
 
     public static String getAttendenceListUrl(int pageIndex, int pageSize) {
-        return API_URL + ATTENDENCE_LIST_SUFFIX_URL +
-                String.format("?page_index=%s&page_size=%s", pageIndex, pageSize);
+        return buildPagedUrl(ATTENDENCE_LIST_SUFFIX_URL, pageIndex, pageSize);
     }
 
     /**
      * The one-argument form asks for the status list without a sign_in filter.
      */
     public static String getAttenSignInStatusUrl(int conferenceID) {
-        return API_URL + ATTENDENCE_SIGN_IN_STATUS_LIST_SUFFIX_URL +
-                "?conference_id=" + conferenceID;
+        return buildUrl(ATTENDENCE_SIGN_IN_STATUS_LIST_SUFFIX_URL, "conference_id", conferenceID);
     }
 
     /**
      * The two-argument form adds sign_in as given, unencoded; a null signIn is written as "null".
      */
     public static String getAttenSignInStatusUrl(int conferenceID, String signIn) {
-        return API_URL + ATTENDENCE_SIGN_IN_STATUS_LIST_SUFFIX_URL +
-                "?conference_id=" + conferenceID + "&sign_in=" + signIn;
+        return buildUrl(ATTENDENCE_SIGN_IN_STATUS_LIST_SUFFIX_URL,
+                "conference_id", conferenceID, "sign_in", signIn);
     }
 
     /**
      * Puts the conference id in the query of the QR code path.
      */
     public static String showQRCodeUrl(int conferenceID) {
-        return API_URL + DISPLAY_QRCODE_SUFFIX_URL +
-                "?conference_id=" + conferenceID;
+        return buildUrl(DISPLAY_QRCODE_SUFFIX_URL, "conference_id", conferenceID);
     }
 
     public static String getTeacherAttenListUrl(int pageIndex, int pageSize) {
-        return API_URL + TEACHER_ATTEN_LIST_SUFFIX_URL +
-                String.format("?page_index=%s&page_size=%s", pageIndex, pageSize);
+        return buildPagedUrl(TEACHER_ATTEN_LIST_SUFFIX_URL, pageIndex, pageSize);
     }
 
     /**
      * Requests for one conference: conference id first, then paging.
      */
     public static String getRetroListUrl(int conference_id, int pageIndex, int pageSize) {
-        return API_URL + RETROACTIVE_LIST_SUFFIX_URL +
-                String.format("?conference_id=%s&page_index=%s&page_size=%s", conference_id, pageIndex, pageSize);
+        return buildPagedUrl(RETROACTIVE_LIST_SUFFIX_URL, pageIndex, pageSize,
+                "conference_id", conference_id);
     }
 
     /**
      * The caller's own overtime list; the admin list below uses the same paging keys.
      */
     public static String getMyExtraworkLsUrl(int pageIndex, int pageSize) {
-        return API_URL + MY_EXTRAWORK__LS_SUFFIX_URL +
-                String.format("?page_index=%s&page_size=%s", pageIndex, pageSize);
+        return buildPagedUrl(MY_EXTRAWORK__LS_SUFFIX_URL, pageIndex, pageSize);
     }
 
     public static String getAdminExtraworkUrl(int pageIndex, int pageSize) {
-        return API_URL + ADMIN_EXTRAWORK_SUFFIX_URL +
-                String.format("?page_index=%s&page_size=%s", pageIndex, pageSize);
+        return buildPagedUrl(ADMIN_EXTRAWORK_SUFFIX_URL, pageIndex, pageSize);
     }
 
 
@@ -711,8 +656,7 @@
      * The start and end date strings go in exactly as passed, with no reformatting or encoding.
      */
     public static String getStatExtraWrkUrl(String startDate, String endDate) {
-        return API_URL + STAT_EXTRAWORK_SUFFIX_URL +
-                String.format("?start_date=%s&end_date=%s", startDate, endDate);
+        return buildUrl(STAT_EXTRAWORK_SUFFIX_URL, "start_date", startDate, "end_date", endDate);
     }
 
     /**
@@ -720,24 +664,23 @@
      * the query.
      */
     public static String getChangePasswordUrl(String oldPassword, String newPassword) {
-        return API_URL + TEACHER_CHANGE_PASSWORD_URL +
-                String.format("?old_password=%s&new_password=%s", encodeParam(oldPassword), encodeParam(newPassword));
+        return buildUrl(TEACHER_CHANGE_PASSWORD_URL,
+                "old_password", encodeParam(oldPassword),
+                "new_password", encodeParam(newPassword));
     }
 
     /**
      * role is appended raw next to the substitution id.
      */
     public static String getScheduleTakeDetailUrlById(int id, String role) {
-        return API_URL + SCHEDULE_TAKE_DETAIL_SUFFIX_URL + String.format("?substitution_id=%s&role=%s",
-                id, role);
+        return buildUrl(SCHEDULE_TAKE_DETAIL_SUFFIX_URL, "substitution_id", id, "role", role);
     }
 
     /**
      * Sends only the substitution id to the delete path.
      */
     public static String revertScheduleTake(int substitution_id) {
-        return API_URL + SCHEDULE_TAKE_REVERT_SUFFIX_URL + String.format("?substitution_id=%s",
-                substitution_id);
+        return buildUrl(SCHEDULE_TAKE_REVERT_SUFFIX_URL, "substitution_id", substitution_id);
     }
 
 
@@ -950,6 +893,45 @@
 
     public static String scheduleTakeDis() {
         return API_URL + SCHEDULE_TAKE_DIS;
+    }
+
+    /**
+     * Joins API_URL, the path constant and the given key/value pairs into one request URL, keeping
+     * the pairs in the order given. The first pair follows "?" unless the path already ends with
+     * "?" (as NOTICE_LIST_SUFFIX_URL does), in which case it follows directly, or already carries a
+     * query, in which case it follows "&"; every later pair follows "&". Values are written with
+     * their toString form, so null becomes "null"; nothing is encoded here, so free text must pass
+     * through encodeParam first.
+     */
+    private static String buildUrl(String suffix, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Query parameters must come in key/value pairs: " + suffix);
+        StringBuilder url = new StringBuilder(API_URL).append(suffix);
+        String separator;
+        if (suffix.endsWith("?"))
+            separator = "";
+        else if (suffix.indexOf('?') >= 0)
+            separator = "&";
+        else
+            separator = "?";
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(separator).append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    /**
+     * Like buildUrl, but appends page_index and page_size after any leading pairs.
+     */
+    private static String buildPagedUrl(String suffix, int pageIndex, int pageSize,
+                                        Object... leadingParams) {
+        Object[] params = Arrays.copyOf(leadingParams, leadingParams.length + 4);
+        params[leadingParams.length] = "page_index";
+        params[leadingParams.length + 1] = pageIndex;
+        params[leadingParams.length + 2] = "page_size";
+        params[leadingParams.length + 3] = pageSize;
+        return buildUrl(suffix, params);
     }
 
     /**
